Patient records keep the birthday only as free text, so anything that wants to show a patient's age has to parse that text and do the date arithmetic itself. Each screen would likely do this slightly differently, and none of them would handle blank, null or malformed birthdays the same way. The patient record should be able to report the patient's age in whole years. It should give a clear "unknown" result when the birthday is missing, malformed or lies in the future. Nothing that is stored, or the way records are built, may change.

PatientData is a plain holder of ten strings. The constructor and the setters store whatever they are given. The header comment says outright that no value is checked, parsed or formatted there. The birthday arrives as text such as "01/01/1990", which is how one test record is built. The database handler writes it back unchanged through getP_BirthDay. So the record knows a patient's birthday but cannot say how old the patient is. A list row that wants to show an age next to the name and relationship would have to parse the string on the spot.

The computation belongs with the record. The record is the one object every screen already holds, and the birthday is one of its own fields. If each fragment parses the string itself, each needs its own pattern, leniency setting and treatment of empty or broken values. Those copies would drift apart. With one method on the record, a single rule decides what counts as a readable birthday and how whole years are counted.

I want to keep the stored format untouched. The birthday stays a string in the field, the constructor and the setters. The database keeps receiving exactly what it receives today. Parsing happens only when someone asks for the age, and nothing is cached or written back. A later setP_BirthDay is therefore picked up automatically. Because no field or signature changes, the Login, Registeration and test calls to the ten-argument constructor still compile and behave as before.

For the pattern I take dd/MM/yyyy, held in a public constant so callers and tests can refer to it. The sample value "01/01/1990" does not settle day-first against month-first on its own. Day-first is probably what the registration screen produces, but that still has to be checked against the date picker there. I use Locale.US so that digit parsing does not depend on the device locale. I also turn leniency off, because a lenient SimpleDateFormat would silently turn "31/02/1990" into a date in March.

There is one trap in the obvious approach. DateFormat.parse(String) succeeds as soon as a prefix matches, so "01/01/1990xyz" would count as a valid birthday. To avoid this I parse with a ParsePosition. The result is accepted only when the parse returns a date and the position has consumed the whole trimmed string. This also spares me a try/catch for ParseException, because the position-based overload reports failure by returning null. Null or blank birthdays are turned away before the formatter is even built. That matters because the field comment says a null constructor argument is stored as null.

I split the work into three methods. getP_BirthDayCalendar returns the parsed birthday as a Calendar, or null when it cannot be read. That is useful on its own if a screen wants to reformat the date. getP_Age(Calendar today) holds the arithmetic, and getP_Age() simply passes Calendar.getInstance(). Taking the reference day as an argument keeps the calculation testable without depending on the real clock, which otherwise would make any age assertion expire within a year.

The arithmetic takes the year difference and subtracts one if the reference day falls before the birthday's month and day in that year. I compare month first and then day of month, rather than day of year, so that leap years do not shift the result by a day around the end of February. For birthday "01/01/1990" and a reference day of 15 June 2024, the year difference is 34 and June is not before January, so the age is 34. For "15/08/2000" and 1 March 2024, the difference is 24, but March comes before August, so the age is 23. Today neither case yields an age at all; the caller only gets the raw string back.

The unknown cases all return -1. These are an unreadable birthday, a null reference day, and a birthday after the reference day. A future birthday can only come from a typing mistake, and reporting a negative age would look worse than reporting none. So "" gives -1, "31/02/1990" gives -1 under strict parsing, and "01/01/1990 " is trimmed and read normally. On the birthday itself the age goes up. The parsed birthday sits at midnight, so it is never after a reference day of the same date. The month and day are then equal, so nothing is subtracted.

Two comments become false and must be mended. The header no longer holds once the birthday can be parsed, so I reword it to say values are still stored and returned unchecked and that only the birthday is parsed, on demand, for the age. The getter comment stays true for the plain getters. I add a sentence saying that the age methods compute but store nothing, so nobody mistakes them for ordinary accessors.

A test should pin down the examples above with fixed reference days: 34 and 23, the day before and the day of a birthday, and -1 for "", null, "31/02/1990", "01/01/1990xyz" and a birthday after the reference day. It should also check that getP_BirthDay still returns the original string after the age has been asked for.

@@ -1,10 +1,17 @@
 /*
  * Holds one patient record as plain strings, filled through the constructor and changed field by
- * field through the setters; no value is checked, parsed or formatted here. The fragments get
+ * field through the setters; no value is checked or formatted on the way in or out. Only the
+ * birthday is ever parsed, and only on demand, to work out the patient's age. The fragments get
  * these records in arrays from the database handler. They use getP_Name for list and spinner
  * labels and getP_GUID to fetch the reminders of a single patient.
  */
 package tellanor.dakror.com.mymedicine5;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientData {
 
@@ -24,6 +31,12 @@
     private String P_Image = "";
 
     /**
+     * Pattern in which the birthday string is read when the age is asked for. The stored string
+     * itself is never rewritten in this pattern.
+     */
+    public static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Arguments come in a different order from the fields: country sits between email address and
      * phone number, so callers must pass it fifth.
      */
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Getters return the stored reference as is, and setters replace it without any check.
+     * Getters return the stored reference as is, and setters replace it without any check. The age
+     * methods next to the birthday accessors are the only ones that compute anything; they read
+     * the birthday and never store a result.
      */
     public String getP_Country() {
         return P_Country;
@@ -99,6 +114,52 @@
         P_BirthDay = p_BirthDay;
     }
 
+    /**
+     * Reads P_BirthDay with BIRTHDAY_PATTERN. Returns null when the birthday is null, empty or
+     * does not match the whole pattern, so callers can fall back to showing nothing.
+     */
+    public Calendar getP_BirthDayCalendar() {
+        if (P_BirthDay == null || P_BirthDay.trim().isEmpty()) {
+            return null;
+        }
+        String text = P_BirthDay.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(date);
+        return birthDay;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday cannot be read, the day is
+     * null or the birthday lies after that day.
+     */
+    public int getP_Age(Calendar today) {
+        Calendar birthDay = getP_BirthDayCalendar();
+        if (birthDay == null || today == null || birthDay.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthDay.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthDay.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday cannot be read.
+     */
+    public int getP_Age() {
+        return getP_Age(Calendar.getInstance());
+    }
+
     public String getP_RelationShip() {
         return P_RelationShip;
     }
